A picture attachment can have a small, a mid-size and an original path, but they are not treated alike. The mid-size one has no existence, server-path or path-or-id lookup and is missing from the text form, and only the original resolves to an openable address. The cover is handed out even when its file is gone. Screens need something showable for a list entry and for a large view, falling back to another size, and nothing for media without a picture. Scaled file names must also work for paths without an extension. Existing lookups otherwise keep their results.

The weakness I start from is that this class stores three paths for one attachment but only really looks after the first. For localPath there is isExists, isOldPath and getUrl. For localScalePath there is isScaleExists, isOldScaleExists and getScalePathOrFileId, but no way to turn it into an address. For localBigScalePath I find only a file name helper next to those, so any code that wants to know whether the mid-size picture is on disk has to build the File itself.

That matters because the mid-size picture is in real use. The upload code assigns localBigScalePath, and the DAO writes that column and queries by its server id. A size that is saved and uploaded but cannot be asked about is a gap in this class, and the natural place to close it is beside the helpers for the other two sizes.

The second half of the problem is choosing. getCover returns localScalePath as stored, with no check. Take a picture whose small path is /sdcard/s/pic.jpg, whose mid-size path is /sdcard/m/pic.jpg and whose original is Documents/a/pic.png, with only the mid-size file on disk. Today getCover gives /sdcard/s/pic.jpg, which cannot be opened, and getUrl gives the remote address of the original, although a usable file sits on the device.

I could make getCover smarter, but I decide against it. Its comment promises the stored path, and a caller may compare it, save it back or feed it to an upload. Changing what it returns would be a silent shift for all of them. So getCover stays, its comment points to the safer choice, and two new methods answer the actual question: getThumbnailUrl for a list entry and getPreviewUrl for a large view.

The two differ only in order. A list entry wants small, then mid-size, then the original; a large view wants mid-size, then the original, then small, because a tiny picture blown up is the last resort. Both go through one private method that takes the paths in order, so the rule for what counts as showable exists once.

That method makes two passes. The first looks for a file on disk in any size, the second for a server address. A single pass would be shorter, but it would return a remote small picture while the original lies on the device, and that fails without a connection. getUrl already lets an existing local file win, so I extend the same preference across sizes. The price is that a list may sometimes decode a larger local file, which I accept. In the example above, both new methods return /sdcard/m/pic.jpg.

Media that are not pictures need care. A recording may carry its own file path as its small path, and then a naive choice would hand an audio file to an image view. A picture is created elsewhere with type 2, and the record class tests fileType against 1, probably to tell recordings apart. I therefore treat localPath as a picture only when fileType is 2, and for every other type I skip any path equal to localPath. A video with a separate cover still shows that cover; a recording whose small path equals /sdcard/r/a.amr yields an empty string.

To resolve an address for any size, I turn the body of getUrl into a private static method that takes the path, and let getUrl call it with localPath. The branches for a Documents path and for a path already under the fixed base stay exactly as they are, so getUrl returns what it does now. The parameter keeps the name localPath so that those branches stand untouched. Paths that start with http but lie elsewhere still resolve to an empty string; loosening that would alter getUrl, and the new choice simply moves on to the next size.

The existence and server-path checks become two small static helpers. isExists and isScaleExists are the same body twice, and isOldPath and isOldScaleExists are the same condition twice. Adding a third copy of each for the mid-size path would be the cheap route, but then a later correction has to land in three places. With the helpers, each public method is one call, and the old four keep their conditions, including false for an empty path.

I leave getScalePathOrFileId alone. It asks FileUtils.isFileExists, and whether that treats a directory or a null path the way File.exists behind an empty check does would still have to be checked. The mid-size counterpart uses the new helper instead, because that path may well be unset and the helper answers false for null. It then returns ossFileInfoBigScaleId if there is one, and otherwise the path as stored.

The file names are a plain defect. getScaleFileName and getScaleBigFileName cut between the last slash and the last dot of the whole path. For /x/pic.png that is pic, so the result is pic.jpg. For /x/pic the last dot is at -1, so substring is called with 3 and -1 and throws StringIndexOutOfBoundsException. For /a.b/pic the dot sits in the directory, the call is substring with 5 and 2, and it throws as well.

The shared replacement takes the name after the last slash first and only then looks for a dot inside it. /x/pic.png still gives pic.jpg, while /x/pic and /a.b/pic both give pic.jpg instead of an exception. A name that consists of only a dot and an ending, such as /x/.png, gives .jpg before and after. The timestamp name for an empty path is not touched.

toString prints the small path and its server id but neither of the mid-size ones, so a dump of an attachment hides exactly the fields that are hardest to follow. I put each next to its small counterpart. Nothing should be parsing this text, though a quick search for such use is still worthwhile. The new constant carries the same Ignore annotation as the constant above it, so that it does not end up as a column.

Tests should pin the choice first: only the mid-size file on disk, only the original on disk with a remote small path, nothing local with a Documents small path, and nothing at all, which must give an empty string from both methods. A recording whose small path equals its main path must give an empty string, and the same type with a distinct existing cover must give that cover. Then the three file name paths above for both scaled sizes, the mid-size path-or-id lookup with and without a server id, and getUrl for a local, a Documents and an unrelated path, to show that it has not moved.

@@ -4,7 +4,9 @@
  * steps: addVolumeData buffers them while recording, finishRecord turns the buffer into the
  * persisted soundLevels string, and getVolumeList parses that string back into integers. The path
  * helpers choose between a local file, a remote address and a server-side file id, and they prefer
- * the local file whenever it exists on disk.
+ * the local file whenever it exists on disk. The original, the small picture and the mid-size
+ * picture each have these helpers, and getThumbnailUrl and getPreviewUrl pick whichever of the
+ * three can actually be shown.
  */
 package com.elrolia.basic.table.record;
 
@@ -54,6 +56,12 @@
     @Ignore
     public static String IS_UPLOAD = "isUpload";
 
+    /**
+     * Value of fileType for a picture. For any other type the file at localPath is no picture.
+     */
+    @Ignore
+    private static final int TYPE_IMAGE = 2;
+
 
     @Ignore
     public int fileId;//服务器返回的文件id
@@ -134,16 +142,37 @@
      * than local files.
      */
     public boolean isOldPath() {
-        return !StringUtils.isEmpty(localPath) && (localPath.startsWith("http") || localPath.startsWith("Documents"));
+        return isServerPath(localPath);
+    }
+
+    /**
+     * Where the main file can be opened, or an empty string; urlOf has the rules.
+     */
+    public String getUrl() {
+        return urlOf(localPath);
+    }
+
+    /**
+     * Where the small picture can be opened, by the same rules as getUrl.
+     */
+    public String getScaleUrl() {
+        return urlOf(localScalePath);
+    }
+
+    /**
+     * Where the mid-size picture can be opened, by the same rules as getUrl.
+     */
+    public String getBigScaleUrl() {
+        return urlOf(localBigScalePath);
     }
 
     /**
      * An existing local file wins. Otherwise a Documents path is prefixed with a fixed remote
      * base, a path already under that base is returned unchanged, and anything else, including
-     * null or empty, yields an empty string.
-     */
-    public String getUrl() {
-        if (isExists()) {
+     * null or empty, yields an empty string. The argument may be any of the three stored paths.
+     */
+    private static String urlOf(String localPath) {
+        if (existsOnDisk(localPath)) {
             return localPath;
         } else if (!StringUtils.isEmpty(localPath)) {
             if (localPath.startsWith("Documents"))
@@ -152,6 +181,49 @@
                 return localPath;
         }
         return "";
+    }
+
+    /**
+     * The picture for a list entry: small, then mid-size, then the original. Returns an empty
+     * string when there is no picture to show.
+     */
+    public String getThumbnailUrl() {
+        return firstPicture(localScalePath, localBigScalePath, localPath);
+    }
+
+    /**
+     * The picture for a large view: mid-size, then the original, then small. Returns an empty
+     * string when there is no picture to show.
+     */
+    public String getPreviewUrl() {
+        return firstPicture(localBigScalePath, localPath, localScalePath);
+    }
+
+    /**
+     * Goes through the paths twice in the given order: first for a file on disk, so that nothing
+     * is fetched while any size is stored locally, then for an address on the server.
+     */
+    private String firstPicture(String... paths) {
+        for (String path : paths) {
+            if (isPicturePath(path) && existsOnDisk(path))
+                return path;
+        }
+        for (String path : paths) {
+            String url = isPicturePath(path) ? urlOf(path) : "";
+            if (!StringUtils.isEmpty(url))
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * A recording or a video can carry its own path as scale path, because the two-argument
+     * constructor copies it. Such a path does not lead to a picture.
+     */
+    private boolean isPicturePath(String path) {
+        if (StringUtils.isEmpty(path))
+            return false;
+        return fileType == TYPE_IMAGE || !path.equals(localPath);
     }
 
     /**
@@ -191,6 +263,14 @@
 
     public String getScalePathOrFileId() {
         return (FileUtils.isFileExists(localScalePath) || StringUtils.isEmpty(ossFileInfoScaleId)) ? localScalePath : ossFileInfoScaleId;
+    }
+
+    /**
+     * Returns the mid-size path as stored when the file exists or no server id is known, and
+     * ossFileInfoBigScaleId otherwise.
+     */
+    public String getBigScalePathOrFileId() {
+        return (existsOnDisk(localBigScalePath) || StringUtils.isEmpty(ossFileInfoBigScaleId)) ? localBigScalePath : ossFileInfoBigScaleId;
     }
 
 
@@ -209,9 +289,7 @@
 
     public String getScaleFileName() {
         if (!TextUtils.isEmpty(localScalePath)) {
-            // Keeps the name between the last slash and the last dot and forces .jpg, so
-            // "/x/pic.png" becomes "pic.jpg".
-            return localScalePath.substring(localScalePath.lastIndexOf("/") + 1, localScalePath.lastIndexOf(".")) + ".jpg";
+            return jpgNameOf(localScalePath);
         } else {
             return System.currentTimeMillis() + ".jpg";
         }
@@ -219,29 +297,60 @@
 
     public String getScaleBigFileName() {
         if (!TextUtils.isEmpty(localBigScalePath)) {
-            return localBigScalePath.substring(localBigScalePath.lastIndexOf("/") + 1, localBigScalePath.lastIndexOf(".")) + ".jpg";
+            return jpgNameOf(localBigScalePath);
         } else {
             return System.currentTimeMillis() + ".jpg";
         }
     }
 
 
+    /**
+     * Keeps the name after the last slash, drops its extension if it has one and forces .jpg, so
+     * "/x/pic.png" and "/x/pic" both become "pic.jpg". A dot in a directory name does not count.
+     */
+    private static String jpgNameOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name + ".jpg";
+    }
+
     public boolean isExists() {
-        if (StringUtils.isEmpty(localPath))
+        return existsOnDisk(localPath);
+    }
+
+    public boolean isScaleExists() {
+        return existsOnDisk(localScalePath);
+    }
+
+    public boolean isBigScaleExists() {
+        return existsOnDisk(localBigScalePath);
+    }
+
+    public boolean isOldScaleExists() {
+        return isServerPath(localScalePath);
+    }
+
+    public boolean isOldBigScaleExists() {
+        return isServerPath(localBigScalePath);
+    }
+
+    /**
+     * False for a null or empty path, and for a remote one, which names no local file.
+     */
+    private static boolean existsOnDisk(String path) {
+        if (StringUtils.isEmpty(path))
             return false;
-        File file = new File(localPath);
+        File file = new File(path);
         return file.exists();
     }
 
-    public boolean isScaleExists() {
-        if (StringUtils.isEmpty(localScalePath))
-            return false;
-        File file = new File(localScalePath);
-        return file.exists();
-    }
-
-    public boolean isOldScaleExists() {
-        return !StringUtils.isEmpty(localScalePath) && (localScalePath.startsWith("http") || localScalePath.startsWith("Documents"));
+    /**
+     * True for a full http address and for a path relative to the server's Documents folder.
+     */
+    private static boolean isServerPath(String path) {
+        return !StringUtils.isEmpty(path) && (path.startsWith("http") || path.startsWith("Documents"));
     }
 
     @Override
@@ -252,8 +361,10 @@
                 ", fileType=" + fileType +
                 ", localPath='" + localPath + '\'' +
                 ", localScalePath='" + localScalePath + '\'' +
+                ", localBigScalePath='" + localBigScalePath + '\'' +
                 ", ossFileInfoId='" + ossFileInfoId + '\'' +
                 ", ossFileInfoScaleId='" + ossFileInfoScaleId + '\'' +
+                ", ossFileInfoBigScaleId='" + ossFileInfoBigScaleId + '\'' +
                 ", width=" + width +
                 ", height=" + height +
                 ", time='" + time + '\'' +
@@ -266,7 +377,8 @@
     }
 
     /**
-     * The cover is the scale path as stored, with no existence check.
+     * The cover is the scale path as stored, with no existence check. To show a picture, use
+     * getThumbnailUrl or getPreviewUrl, which fall back to another size.
      */
     public String getCover() {
         return localScalePath;
